The searches in TransferManager are hard to read. Finding a task, picking the next file to download, reading a file size and checking for an existing file all carry a result variable through loops and breaks, and setting a task's status repeats the path search in its own unlocked loop. Make each search state its answer plainly, with a single place deciding which task a path belongs to. Results, callback order and cancellation must stay as they are. The one accepted difference is that setting a status now waits for the manager's lock, as the other lookups do.

The awkwardness is the same in several methods: the answer to a search is parked in a local variable, the loop is steered with break, and the real return happens at the bottom. To know what comes back, I have to replay every assignment. None of these methods does any work after its search that would need the answer held, so returning at the moment it is known is clearer.

findTask is the worst case. It assigns the current task to result before looking at it, then sets result back to null in the else branch if the path does not match. With tasks whose paths are a, b and c and a search for b, result goes from null to the first task, back to null, then to the second task, and break ends the loop. With the new lines the first task fails the comparison, the second one matches and is returned. A search for z gives null both ways. The trailing block that builds a "Did not find task" string only fills a local that nothing reads, so it goes along with the variable it was testing.

The synchronized block in findTask stays around the loop. Returning from inside it releases the monitor just as leaving it normally does, so the early return costs nothing in safety. The comparison itself also stays exactly as written: path first, then targetPath, and the first match in list order wins.

setTaskStatus has a second copy of that comparison, in an index loop that does not hold the manager's lock. That is more than duplication. If another thread removes an earlier entry while the loop runs, the later entries shift down and the wanted task can be passed over, or tasks.get(i) can run past the end, where the empty catch hides it. Calling findTask gives the method the same matching rule and the same lock as the other lookups. The remaining work is one null check and the call to setStatus.

The consequence is that setTaskStatus can now block while another thread holds the manager's monitor. I accept that, because getFileSize already goes through findTask and waits in the same way. A deadlock would need a thread that holds the monitor to wait for another thread that is setting a status. I think that is unlikely, but the callback implementations are worth checking for it.

I leave the try and the empty catch in setTaskStatus. They are not pretty, but today a task with a null targetPath makes the comparison throw, and the method swallows it. findTask would throw in the same spot, so dropping the catch would let an exception reach callers that never get one now. Making the comparison tolerant of null would instead change what the other lookups do. Neither belongs in a readability change.

The download branch of createNextTask is the other knot. It fetches a file, then loops while that file can be skipped, tests the index again inside the loop, sets fileInfo to null and breaks if the list is used up, and otherwise fetches again. The bound check and the fetch are each written twice. The question being asked is simply which file comes next, so I move it into a private method, nextFileToDownload, with one loop, one bound check and one fetch. I prefer that to tidying the loop in place, because a nested loop inside that branch would still need a variable to carry the file out.

Take three files, of which the first two already exist, with nextFileIndex at 0. The present code fetches the first file and moves the index to 1, skips it, fetches the second and moves to 2, skips it, then fetches the third and moves to 3 and keeps it. The new loop fetches in the same order, skips the same two and returns the third with the index at 3. If the list holds one file and it exists, the present code ends with the index at 1 and fileInfo null; the new method falls out of its loop and returns null, also with the index at 1.

Cancellation needs care, since skipExistingFile invokes callbacks and one of them might cancel the transfer. At present the loop then fetches one more file, sees cancelled, and the following condition refuses to start a task. With the new method the loop stops before that extra fetch and returns null. The index can therefore end one lower, but no further file is skipped and no task starts in either case. I keep the check on cancelled and on null that follows, so a cancel arriving just after the method returns is still honoured.

In skipExistingFile I only drop the flag: true is returned directly after the matching entry is removed, and false at the end. The early return matters for the same reason the break did, because removing an entry from existingFiles and then continuing the for-each would probably fail on the next step. I considered turning the outer condition into a guard, but that would reindent the whole body for little gain. getFileSize shrinks to a conditional that yields 0 when no task is found, as its result variable does now.

Callers should see no difference. MediaMagnet passes null for both file lists when it builds an upload manager, and the new method is called only from the download branch, so the null list is not touched there.

Tests should pin the choice of the next file: a list whose leading files exist, a list where every file exists, and an empty one. A callback that cancels during a skipped file should lead to no task being started. For the lookups, a match by path, a match by targetPath and a miss are enough, with 0 as the file size on a miss. setTaskStatus should change only the matching task, and do nothing quietly for an unknown path.

@@ -38,7 +38,6 @@
    * @return true if a matching existing file was found
    */
   boolean skipExistingFile(MagnetFileInfo fileInfo){
-    boolean result = false;
     if (existingFiles != null && !MediaMagnet.GetMediaMagnet().fileTypeNeedsRestore(fileInfo.fileType)) {
       String remotePath = MediaMagnet.GetMediaMagnet().RemoveCloudFolder(fileInfo.path, fileInfo.fileType);
       String tempName = "RestoreFileAlreadyExists. looking for path " + fileInfo.path + " targetPath " + fileInfo.targetPath;
@@ -52,13 +51,28 @@
             callback.transferFinished(TransferType.DOWNLOAD, fileInfo.targetPath, fileInfo.fileType, status, fileInfo.fileSize);
           }
           existingFiles.remove(info);
-          result = true;
-          break;
+          return true;
         }
       }
     }
-    return result;
-  }
+    return false;
+  }
+
+  /**
+   * Takes files from the list in order, passing over those that already exist, until one is found
+   * that has to be downloaded.
+   * @return the file to download, or null if the list is used up or the transfer is cancelled
+   */
+  private MagnetFileInfo nextFileToDownload() {
+    while (!cancelled && nextFileIndex < files.size()) {
+      MagnetFileInfo fileInfo = files.get(nextFileIndex++);
+      if (!skipExistingFile(fileInfo)) {
+        return fileInfo;
+      }
+    }
+    return null;
+  }
+
   /**
    * Call this function to start the first set of Tasks. The Tasks will cause the next set of
    * Tasks to start when each Task is finished (i.e. pipeline the Tasks). If no Task could be
@@ -99,17 +113,7 @@
               task = new UploadTask(fileInfo);
             }
           } else { // create a Download task
-            MagnetFileInfo fileInfo = null;
-            if (nextFileIndex < files.size()) {
-              fileInfo = files.get(nextFileIndex++);
-              while (!cancelled && skipExistingFile(fileInfo)) {
-                if (nextFileIndex >= files.size()) {
-                  fileInfo = null;
-                  break;
-                }
-                fileInfo = files.get(nextFileIndex++);
-              }
-            }
+            MagnetFileInfo fileInfo = nextFileToDownload();
             if (!cancelled && fileInfo != null) {
               activeTransferSize += fileInfo.fileSize;
               task = new DownloadTask(fileInfo);
@@ -176,12 +180,8 @@
    * @return The size of the file that we are looking for and 0 if we were unable to find it.
    */
   public long getFileSize(String path) {
-    long result = 0;
-    Task task = this.findTask(path);
-    if (task != null) {
-      result = task.getFileInfo().fileSize;
-    }
-    return result;
+    Task task = findTask(path);
+    return (task == null ? 0 : task.getFileInfo().fileSize);
   }
 
   /**
@@ -201,15 +201,9 @@
    */
   public void setTaskStatus(String path, int status) {
     try {
-      for (int i = 0; i < tasks.size(); i++) {
-        Task task = tasks.get(i);
-        if (task != null) {
-          MagnetFileInfo fileInfo = task.getFileInfo();
-          if (fileInfo.path.equals(path) || fileInfo.targetPath.equals(path)) {
-            task.setStatus(status);
-            return;
-          }
-        }
+      Task task = findTask(path);
+      if (task != null) {
+        task.setStatus(status);
       }
     } catch (Exception ex) {
     }
@@ -239,23 +233,21 @@
     return transferId == null ? -1 : transferId;
   }
 
+  /**
+   * Finds the task that transfers a file. The search holds the lock of this manager.
+   * @param path the path or the target path of the file
+   * @return the first task that matches, or null if there is none
+   */
   private Task findTask(String path) {
-    Task result = null;
     synchronized (this) {
       for (Task task : tasks) {
-        result = task;
         MagnetFileInfo fileInfo = task.getFileInfo();
         if (fileInfo.path.equals(path) || fileInfo.targetPath.equals(path)) {
-          break;
-        } else {
-          result = null;
+          return task;
         }
       }
     }
-    if (result == null) {
-      String msg = "Did not find task with filename: " + path;
-    }
-    return result;
+    return null;
   }
 
 
